When the image of a newspaper page fails to load, the reader leaves the spinner turning forever. Binding the same page again does nothing, so the reader can't recover that page where they are. A failed page should stop showing progress, make the failure visible, and load again when the reader taps it. It should also get a new attempt when it comes back on screen or is bound again, including when fullscreen is toggled. Pages that load normally, or are still loading, should behave as they do now and must not be reloaded by a repeated bind.

The listener given to `pageView` only overrides `onReady`, and that is the only place that hides `progressBar`. The bar becomes visible in `bind` just before `pageView.initialisePage(page)`. If the image can't be loaded, `onReady` never comes and nothing else takes the spinner away. The user sees a page that seems to be loading when it has already given up.

The same-page check makes this worse. `bind` returns as soon as `page == pageView.page`, and after a failed load that comparison is most likely still true, because the page view was given that page when loading began. The one route that could start a new load is therefore closed for exactly the page that needs it. A reader would have to move far enough away for the holder to take another page, then come back.

The image library already reports the missing event. `SubsamplingScaleImageView.DefaultOnImageEventListener` has an `onImageLoadError` callback next to `onReady`, meant for an image that can't be loaded at all. Overriding it in the existing listener object is the smallest hook. I leave the tile and preview errors alone: a missing tile still leaves a readable page, and covering that with a failure screen would be worse than the gap. Whether `TGPageReaderView` passes a failure to fetch the file through this same callback still has to be checked.

Hiding the bar in the error callback would be the cheapest answer, but it swaps an endless spinner for an unexplained blank page. I want something to look at and tap, so I put an `ImageView` over the page, showing the platform's rotate icon and hidden until a load fails. Creating it in code keeps the layout resource untouched. It fills the holder's root view, so the whole page area is the target and taps don't reach the page view underneath. The root already takes the margin as padding, so outside fullscreen the icon should sit below the action bar.

That relies on the root being a `ViewGroup` that stacks its children. It holds both the spinner and the page view, so the cast is safe, and a stacking layout is probable because the bar appears over the page, but the layout should be checked. The icon also has no content description, since a spoken label needs a translated string resource. That is worth adding alongside the other strings.

With a bar and an icon there are combinations that must never occur, such as both being visible at once. Instead of setting two visibilities in several places, I keep one `loadState` with the values `LOADING`, `READY` and `FAILED`, and its setter derives both visibilities. A plain failed flag would do for the check in `bind`, but every caller would still have to remember which views to touch. The initial value doesn't run the setter, so a fresh holder shows whatever the layout says until its first page is bound, just as before.

Starting a load now happens from more than one place, so the tag, the state and `initialisePage` move together into `loadPage`. `retryIfFailed` calls it with the remembered `currentPage`, and does nothing unless the state is `FAILED`. Both a tap and `onAppear` go through it. In `onAppear` it runs before `desiredStartingHalf` is observed, so a requested half is applied after the new load has begun and not just before it.

Take page A whose image is broken. Today `bind(A, false)` shows the bar and starts the load, the error is ignored, and a second `bind(A, false)` finds `page == pageView.page` true and returns with the bar still visible. With the new state, the error turns `LOADING` into `FAILED`, which hides the bar and shows the icon. The second `bind(A, false)` no longer returns early, so the state goes back to `LOADING` and the page is initialised again. For a page B that loads properly, the second bind sees `READY` and returns, and a repeat during loading sees `LOADING` and returns too.

Recycling needs some care, because an error belonging to a previous page could arrive after the holder has moved on. If the new page is already `READY`, the callback ignores the error, since it only acts in `LOADING`. If the new page is still loading, the icon may appear briefly, but the later `onReady` sets `READY` whatever the state was and clears it. I can't tell from the callback which page an error belongs to, so converging on the right state is the sensible goal.

The adapter calls `bind(item, fullscreen)` and creates holders through `newInstance` with the same arguments as before. The one difference it can notice is that rebinding a failed page now loads it, which also means that toggling fullscreen on a failed page retries it. The comment by the margin promises that toggling never reloads, so it needs an exception for that case. I also rely on `initialisePage` starting over when it receives the page it already has, which must be checked in `TGPageReaderView`.

A test should trigger `onImageLoadError` on a bound holder and verify that the bar is gone and the icon is visible, then verify that a tap, a repeated bind and an appearance each start exactly one new load. A bind followed by `onAppear` must not start two, because the first sets `LOADING` and the second then does nothing. It should also pin that a ready page isn't initialised again by a repeated bind, and that an error arriving after `onReady` leaves the page uncovered.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ProgressBar
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import nl.peldalio.R
@@ -24,15 +25,40 @@
     private val rootView = v
     private val progressBar = v.findViewById<ProgressBar>(R.id.readerProgressBar)
     private val pageView = v.findViewById<TGPageReaderView>(R.id.pageView)
+    // Covers the page after a failed load and loads it again when tapped.
+    private val retryView = ImageView(v.context).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        scaleType = ImageView.ScaleType.CENTER
+        visibility = View.GONE
+    }
+
+    private var currentPage: TGReaderPage? = null
+
+    // Decides whether the spinner, the retry icon or only the page is visible.
+    private var loadState = LoadState.LOADING
+        set(value) {
+            field = value
+            progressBar.visibility = if (value == LoadState.LOADING) View.VISIBLE else View.GONE
+            retryView.visibility = if (value == LoadState.FAILED) View.VISIBLE else View.GONE
+        }
 
     init {
         pageView.setOnArticleClickListener(onArticleClickListener)
         pageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
             override fun onReady() {
-                // Hides the spinner shown in bind once the page image is ready.
-                progressBar.visibility = View.GONE
+                // Hides the spinner shown by loadPage once the page image is ready.
+                loadState = LoadState.READY
+            }
+
+            override fun onImageLoadError(e: Exception) {
+                // A late error of an earlier page must not cover a page that is already ready.
+                if (loadState == LoadState.LOADING) loadState = LoadState.FAILED
             }
         })
+        retryView.setOnClickListener { retryIfFailed() }
+        // Added as the last child, so that it lies on top of the page.
+        (rootView as ViewGroup).addView(retryView,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // Focus changes made inside the page view and halves requested through the view model both
         // reach onPageHalfChanged.
         pageView.setOnPageFocusChanged(onPageHalfChanged)
@@ -48,7 +74,7 @@
         // Get margin of page, depends on fullscreen
         val tv = TypedValue()
         // The margin is applied before the same-page check below, so toggling fullscreen updates
-        // the padding without reloading the page.
+        // the padding without reloading the page, unless its last load failed.
         val margin: Int
 
         // In fullscreen the page fills the whole height. Otherwise it starts below the action bar,
@@ -61,15 +87,30 @@
         // Set the margin
         rootView.setPadding(0, margin, 0, 0)
 
-        // Don't reload page if it's already this page
-        if (page == pageView.page) return
+        // Don't reload page if it's already this page, unless its last load failed
+        if (page == pageView.page && loadState != LoadState.FAILED) return
 
-        // Initialise new page
+        loadPage(page)
+    }
+
+    /**
+     * Start loading a page. The spinner is visible until the image is ready or has failed.
+     * @param page the page to load
+     */
+    private fun loadPage(page: TGReaderPage) {
+        currentPage = page
         rootView.tag = page
-        // The bar is shown only when a different page is initialised. Rebinding the same page
-        // returns early, so the bar stays hidden.
-        progressBar.visibility = View.VISIBLE
+        // Set before initialising, so that the outcome of the load always comes after it.
+        loadState = LoadState.LOADING
         pageView.initialisePage(page)
+    }
+
+    /**
+     * Load the current page again, but only if its last load failed.
+     */
+    private fun retryIfFailed() {
+        if (loadState != LoadState.FAILED) return
+        currentPage?.let { loadPage(it) }
     }
 
     /**
@@ -78,6 +119,9 @@
      */
     override fun onAppear() {
         super.onAppear()
+
+        // Give a page that failed earlier another attempt, before a half is requested on it
+        retryIfFailed()
 
         // Observe desired half
         readerViewModel.desiredStartingHalf.observeExactly(2, this, ::onHalfChanged)
@@ -93,6 +137,11 @@
         onPageHalfChanged(half)
     }
 
+    /**
+     * How far the image of the current page has come.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
     companion object {
         /**
          * Instantiate a new viewholder.
